On the accounting tab of the seller form, the DAGBOKNULL button sets the seller's counter to zero the instant it is clicked. Nothing asks first, and nothing says which seller or value is involved, so one stray click discards a number that the form gives no way to type back in. The button can also be clicked when the counter is already zero.

Please have the reset ask for confirmation, stating the seller and the current value, with "no" as the preselected answer. The button should only be available when the seller shown has a non-zero counter.

The click handler on DAGBOKNULL does two things today: it fetches the current selgerObject from the data service and calls setAntdagbokforinger(0) on it. There is no step between the click and the loss of the value. The field ANTDAGBOKFORINGER is disabled just above, so a user who hits the button by mistake cannot simply type the old number back. That combination, a read-only number with a one-click eraser beside it, is what makes a question worth the extra step here.

The second gap is that the button's state never depends on the counter. These lines look it up and attach a listener, but never enable or disable it. A seller whose counter is 0 is therefore offered the same reset as one whose counter is 57. Once a confirmation exists this becomes more awkward, because the user would be asked whether to reset a zero to a zero.

I want the question to carry enough information to be answered. A bare "are you sure" does not help someone who has the wrong seller loaded, so the text names the seller by selgerid and gives the value about to go. For a seller that has no id yet, printing the word null would look broken, so the text then speaks of this seller instead. "Nei" is the preselected choice, so pressing Enter straight after a stray click leaves the counter alone.

For the dialog I use JOptionPane.showOptionDialog and not the simpler confirm call. The confirm call takes its button labels from the look and feel, which may well be English on many installations, and it preselects yes. With my own two labels the result is the index of the chosen one: "Ja" is first, and index 0 equals YES_OPTION. "Nei" gives 1 and closing the window gives CLOSED_OPTION, so a comparison with YES_OPTION treats both as a refusal.

To know the counter's value I read it through the presentation model under the property name antdagbokforinger, which follows from the setter already called here. That gives me one object to read from and to listen to. Its value arrives as an Object, so a small helper turns any Number into an int and treats everything else as zero. That covers the moment before any seller is loaded, when I expect the model to hold null, and a seller whose counter has never been filled in.

The button's state is set once when the tab is built and again whenever the counter's model reports a change. Moving from a seller with 57 to one with 0 should produce such a change and grey the button out; moving between two sellers who both have 57 may produce none, which is harmless because the state is already right. Listening to selgerid instead would catch the change of seller but miss a counter that moves while the same seller stays on screen.

The reset itself stays as it is, a direct call on the bean. I could write the zero through the value model, but that would alter how the form learns of the change, which is not what is being asked for. The direct call has one consequence I have to handle: I cannot assume the bean announces the new value to the model. So the handler works out the button's state again after the reset. Reading the model at that point should fetch the bean's current value, and the button goes grey whether or not an event was sent.

Take seller 12 with a counter of 57. Under the present lines a click makes it 0 immediately. Under the new lines the same click asks "Telleren for selger 12 står på 57. Vil du nullstille den?"; answering "Nei" or closing the window leaves 57 and an active button, and answering "Ja" gives 0 and a disabled one. For a seller whose counter is 0, today's click writes 0 again, while the new form offers no click at all. A counter that is null also leaves the button disabled, so it can no longer be turned into an explicit 0 this way; I accept that, since null already counts as nothing to reset.

The form is also opened elsewhere: FieldPopUp maps SELGERID to formSelger, and PortalUserBindingComponent creates an anonymous subclass of it. Both keep compiling, because the constructor's signature is untouched and the helpers are private. Their users get the question and the greyed button too, which is the intent. It still has to be checked that dataForm does not enable all its buttons in bulk after customBuild, since that would override the state I set.

A test should pin down the three answers separately: "Ja" zeroes the counter, while "Nei" and a closed window leave it untouched. It should also load a seller with a non-zero counter, then one with zero, then the first again, and check that the button follows each time. The last case is the state right after a confirmed reset, with the same seller still shown, because that is where a missing event from the bean would otherwise leave the button active.

@@ -4,7 +4,8 @@
  * record, a postal-code listener resolves the place name, and buttons open payment-art, password
  * and rights dialogs. Every sub-form added as a tab is given the same data service, so each edits
  * the bean of the seller currently shown in the main form. The pane must be created and swapped in
- * before any tab is added, which is why that happens first in the constructor.
+ * before any tab is added, which is why that happens first in the constructor. Resetting the counter
+ * on the "Regnskap" tab must be confirmed, and is offered only while the counter is not zero.
  */
 package com.garrevex.olfi.modules.user;
 
@@ -48,6 +49,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.validator.EmailValidator;
 
@@ -58,6 +60,30 @@
      * only when that module is enabled.
      */
     private JideTabbedPane tab = null;
+
+    /**
+     * Reads a counter from its value model. A missing value, as when no seller is loaded, counts
+     * as zero.
+     */
+    private static int lesTeller(ValueModel teller) {
+        final Object verdi = teller.getValue();
+        return verdi instanceof Number ? ((Number) verdi).intValue() : 0;
+    }
+
+    /**
+     * Asks before the counter is reset, naming the seller and the value that will be lost. "Nei"
+     * is preselected, and closing the dialog also counts as no.
+     */
+    private static boolean bekreftNullstilling(JButton eier, Object selgerid, int antall) {
+        final Object[] valg = {"Ja", "Nei"};
+        final String selger = selgerid == null ? "denne selgeren" : "selger " + selgerid;
+        // With own labels the answer is an index into valg, and YES_OPTION equals the first one.
+        final int svar = JOptionPane.showOptionDialog(eier,
+                "Telleren for " + selger + " står på " + antall + ". Vil du nullstille den?",
+                "Nullstill teller", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, valg, valg[1]);
+        return svar == JOptionPane.YES_OPTION;
+    }
 
     public formSelger() {
         // The same form constant gives the layout and both names, and the DBService created here
@@ -255,18 +281,37 @@
             @Override
             public void customBuild() {
                 // The counter is read-only in the form; it changes here only through the
-                // DAGBOKNULL button.
+                // DAGBOKNULL button, and only after the user has confirmed it.
                 this.getComponent("ANTDAGBOKFORINGER").setEnabled(false);
 
-                JButton nullstille = this.getJButton("DAGBOKNULL");
+                final ValueModel selgerid = ((DBService) super.data).getPresentation().getModel("selgerid");
+                final ValueModel teller = ((DBService) super.data).getPresentation().getModel("antdagbokforinger");
+
+                final JButton nullstille = this.getJButton("DAGBOKNULL");
+                // There is nothing to reset while the counter is zero, so the button follows the
+                // counter of the seller being shown.
+                nullstille.setEnabled(lesTeller(teller) != 0);
+                teller.addValueChangeListener(new PropertyChangeListener() {
+
+                    @Override
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        nullstille.setEnabled(lesTeller(teller) != 0);
+                    }
+                });
                 nullstille.addActionListener(new ActionListener() {
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        if (!bekreftNullstilling(nullstille, selgerid.getValue(), lesTeller(teller))) {
+                            return;
+                        }
+
                         selgerObject bean = (selgerObject) ((DBService) data).getModel();
                         // Sets the counter on the bean itself rather than through a presentation
-                        // model.
+                        // model, so the button is updated here and does not rely on a change
+                        // event from the bean.
                         bean.setAntdagbokforinger(0);
+                        nullstille.setEnabled(lesTeller(teller) != 0);
                     }
                 });
             }
